When a user copies a voucher code, the confirmation dialog shows a fixed title and text and never says which code was copied. If a coupon has several codes, every tap gives the same dialog, so a mis-tap goes unnoticed until the wrong code is pasted in a shop. The confirmation should repeat the copied code below the existing text. The code should stand out, be easy to compare with the voucher, and be spelled out by screen readers. The existing translated texts, the OK button and the clipboard content stay as they are.

The weak point is the hand-over in copyCode. It receives the code as a String, passes it to Utils.copyToClipboard, and then calls showCopyConfirmation with only the context. From there on the code is lost, so the dialog cannot show it. Its title comes from the key 18556.App_VoucherCodeAlertTitle and its message from the key 18557.App_VoucherCodeAlertMessage, and neither lookup takes the code as a parameter.

Take a coupon with the two codes AB12-CD34 and AB12-CD35, which differ only in their last character. Under the present lines a tap on the first code puts AB12-CD34 on the clipboard and shows the translated message. A tap on the second puts AB12-CD35 on the clipboard and shows exactly the same message. A user who meant the first row and hit the second gets a confirmation that looks correct.

With the new lines the message for the first tap is the same translated text, then two newline characters, then AB12-CD34. For the second tap it ends in AB12-CD35. The user can compare the last line of the dialog with the row they meant to tap before closing it, which is the moment when a mistake is still cheap.

The simplest way to get there would be to concatenate the code to the translated string. That does show the code, but in the same size and weight as the sentence above it, so it is easy to skip. Placing it inline would also be fragile, because I do not know how each translation ends, and in a right-to-left language a Latin code inside the sentence could be reordered visually. A separate paragraph avoids both problems, hence the two newline characters.

Another way is a translation that contains a placeholder for the code. That would need new or changed texts in every language, and those probably live outside the app's own resources. Until all of them were updated, some users would see a raw placeholder or no code at all. Appending the code works with every existing translation today and leaves the wording untouched.

I also consider giving the dialog a custom view with its own TextView for the code. This would need padding, text colour and text appearance set by hand to match R.style.AppTheme_Dialog. A styled CharSequence passed to setMessage goes into the message view that the dialog already has, so colours and margins keep coming from the theme. AlertDialog.Builder accepts any CharSequence there, so the spans survive.

For the styling I use the platform's own spans. The code is centred, bold, set in a monospace typeface, and 1.5 times as large as the message text. The monospace typeface gives every character the same width, which makes it easier to compare two similar codes character by character. The size is relative and not a fixed number of pixels, so it grows with the user's font setting like the rest of the message.

The last span is a TtsSpan built with its VerbatimBuilder. Without it a speech engine may try to pronounce a code as a word or read a group of digits as one number, which makes it useless for checking. The verbatim hint asks for the characters one by one. It has no effect on the visible text. TtsSpan requires API level 21, and the app's minimum is probably at least that, but the minSdk value still has to be checked before this goes in.

I split the work into two small helpers. One returns the styled code alone, and the other joins it to the translated message. Because the spans are set on the code before it is appended, their range is simply zero to the length of the code, and no offset into the translated text has to be calculated. SpannableStringBuilder copies the spans when it appends a Spanned, and shifts them to the right position itself.

A quick calculation confirms this. If the translated message is 40 characters long, the two newline characters take offsets 40 and 41, and the nine characters of AB12-CD34 run from 42 up to 51, with 51 exclusive. All five spans should report that start and that end in the finished message. The first 42 characters carry no span, so the sentence looks as it does now.

A very long code is the main layout case. At 1.5 times the size it may not fit on one line of a narrow dialog, and then the message view wraps it, with each line centred because the alignment applies to the whole paragraph. I prefer wrapping over truncation here, since a shortened code would defeat the purpose of showing it. An empty code would only leave blank space under the message, and it probably never reaches this point as a tappable row.

The dialog's behaviour stays the same. It is still built with setCancelable(false), so the OK button remains the way to close it, and that button keeps its text. Clipboard handling is not affected either: copyToClipboard still receives the plain String before the dialog is built, so no styling can leak into what the user pastes. The title is also the same as before.

Nothing changes for the code that creates this fragment. VoucherPagerAdapter obtains it through newInstance, and the only functions that get a different signature or are new are private, as are the three constants for scale, typeface and separator. The comment at the top of the file describes what a copy tap does, so I let it say that the confirmation repeats the code.

A test should tap a code row for a coupon with the two similar codes and check that the dialog message ends in the tapped code and starts with the existing translation. It should also read the spans and check that they cover exactly the code, and that the clipboard holds the plain code. One manual check with a screen reader is worthwhile, because only real speech output shows whether the verbatim hint is respected.

@@ -4,13 +4,24 @@
  * on first creation or from saved state after recreation; newInstance and onSaveInstanceState
  * write the same keys that onCreate reads before onCreateView uses the fields. Taps from the
  * adapter come back through handleAction, which either copies a code and shows a confirmation
- * dialog, or prints the voucher or opens reservations, depending on which block is active.
+ * dialog that repeats the copied code, or prints the voucher or opens reservations, depending on
+ * which block is active.
  */
 package app.nl.galralix.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +66,21 @@
     companion object {
         private const val IS_BLOCKED_ON_MOBILE = "VoucherItemFragment.IS_BLOCKED_ON_MOBILE"
         private const val PRINT_VOUCHER_LINK = "VoucherItemFragment.PRINT_VOUCHER_LINK"
+
+        /**
+         * Text size of the code in the copy confirmation, relative to the rest of the message.
+         */
+        private const val COPIED_CODE_TEXT_SCALE = 1.5f
+
+        /**
+         * Gives every character the same width, so similar codes are easier to compare.
+         */
+        private const val COPIED_CODE_TYPEFACE = "monospace"
+
+        /**
+         * Puts the code in a paragraph of its own, with an empty line above it.
+         */
+        private const val COPIED_CODE_SEPARATOR = "\n\n"
 
         /**
          * The five keys written here must match those read in onCreate and written in
@@ -201,7 +227,7 @@
     private fun copyCode(code: String) {
         context?.also { context ->
             Utils.copyToClipboard(context, code)
-            showCopyConfirmation(context)
+            showCopyConfirmation(context, code)
         }
     }
 
@@ -239,11 +265,15 @@
         }
     }
 
-    private fun showCopyConfirmation(context: Context) {
+    /**
+     * Repeats the copied code in the dialog, so that on a coupon with several codes the user can
+     * see which one is now on the clipboard.
+     */
+    private fun showCopyConfirmation(context: Context, code: String) {
         // Not cancelable, so only the OK button closes the dialog.
         val alertDialog = AlertDialog.Builder(context, R.style.AppTheme_Dialog)
             .setTitle(getTranslation("18556.App_VoucherCodeAlertTitle"))
-            .setMessage(getTranslation("18557.App_VoucherCodeAlertMessage"))
+            .setMessage(getCopyConfirmationMessage(code))
             .setPositiveButton(
                 LocaleHandler.getInstance().getTranslation("3921.App_dialogButtonOK")
             ) { dialogInterface, _ ->
@@ -252,6 +282,36 @@
             .setCancelable(false)
             .create()
         alertDialog.show()
+    }
+
+    /**
+     * The translated confirmation text, followed by the copied code in its own paragraph.
+     */
+    private fun getCopyConfirmationMessage(code: String): CharSequence {
+        // append copies the spans of the styled code and moves them to their place in the message.
+        return SpannableStringBuilder(getTranslation("18557.App_VoucherCodeAlertMessage"))
+            .append(COPIED_CODE_SEPARATOR)
+            .append(getStyledCode(code))
+    }
+
+    /**
+     * Makes the code stand out from the message text. The characters themselves stay unchanged.
+     */
+    private fun getStyledCode(code: String): CharSequence {
+        val spans = listOf<Any>(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            TypefaceSpan(COPIED_CODE_TYPEFACE),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(COPIED_CODE_TEXT_SCALE),
+            // Asks screen readers to spell the code out instead of pronouncing it as a word.
+            TtsSpan.VerbatimBuilder(code).build()
+        )
+
+        val styledCode = SpannableString(code)
+        spans.forEach { span ->
+            styledCode.setSpan(span, 0, styledCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledCode
     }
 
     private fun configureTransferredInfo() {
